Code that works through the schedule's numbered rows has to name every field one at a time, such as line700_3, line710_3 and gTotal3. The schedule already lays these out as three groups of five rows. Callers should be able to ask for a given row of a given group and get back its fields. Those must be the same objects that are registered in fieldList, in their declared order. Any row or group that does not exist should be rejected clearly.

The class has three row groups. The first group's rows are line700_n, line710_n and gTotaln. The second's are line720_n, line730_n and line740_n. The third's are kn, line750_n and mn. In every group n runs from 1 to 5. Each of these is a separate field, and the grouping shows only in the names and the declaration order. A caller that wants to fill or read row 3 of the first group must name line700_3, line710_3 and gTotal3 itself. A loop over rows has no way to get from a row number to its fields. The class javadoc states that the class adds no methods of its own, so nothing here offers that step.

I will keep every existing field and the constructor as they are. After the last field, s, I will add a private three-level array, rowGroups, indexed by group, row and column. It is built from the fields already declared. Java runs field initializers in textual order, so when the array initializer runs every row field already holds its object. Each entry is therefore the same object that the constructor later passes to fieldList.add. A public method, rowFields(group, row), will return a copy of one row's array. Numbering a field by index in fieldList would be the other way to do this, but it depends on the header and part 1 fields ahead of the rows, and on the gTotalAll entry between the first and second groups. Any new line would shift those positions. Building the array from the fields themselves ties the lookup to the fields and not to their place in fieldList.

Group and row are 1-based, so the row number matches the _n suffix in the strings. Groups 1 to 3 follow declaration order. A group outside 1 to 3, or a row outside 1 to that group's length, throws IllegalArgumentException and the message names both numbers. The method returns a clone, so a caller that writes into the array cannot change the table. The field objects inside are still shared, and that sharing is the point. gTotalAll, n, line760 and p through s belong to no row and stay out of the table. fieldList contents and order do not change.

For example, rowFields(1, 3) returns line700_3, line710_3 and gTotal3, whose strings are "fld_700_3", "fld_710_3" and "fld_G_3". rowFields(3, 5) returns k5, line750_5 and m5. Today neither of these is possible without naming the fields directly. rowFields(2, 6) and rowFields(4, 1) throw. The class javadoc has to stop claiming the class adds no methods.

A test should check that rowFields(g, r) contains, by identity, the very objects stored in the matching fields. It should also check that every returned field is an element of fieldList, that all five rows of all three groups resolve, and that 0, 6 and out-of-range groups throw. Finally it should check that changing the returned array does not affect a later call.

@@ -9,8 +9,8 @@
 package app.taxform;
 
 /**
- * Extends FormBase and adds no methods of its own; it only declares fields and fills the inherited
- * fieldList.
+ * Extends FormBase, declares fields and fills the inherited fieldList; its one method of its own,
+ * rowFields, looks up the fields of a numbered row in the three row groups.
  */
 public class IncomeDetailSchedule extends FormBase {
     /**
@@ -121,6 +121,46 @@
     AmountField q = new AmountField("fld_Q", 65536, 268435455);
     AmountField r = new AmountField("fld_R", 65536, 268435455);
     AmountField s = new AmountField("fld_S", 65536, 268435455);
+
+    /**
+     * The three row groups as [group][row][column], built from the fields above after they exist,
+     * so each entry is the same object the constructor adds to fieldList. Groups, rows and columns
+     * follow declaration order: 700/710/G, then 720/730/740, then K/750/M.
+     */
+    private final AmountField[][][] rowGroups = {
+        {
+            { line700_1, line710_1, gTotal1 },
+            { line700_2, line710_2, gTotal2 },
+            { line700_3, line710_3, gTotal3 },
+            { line700_4, line710_4, gTotal4 },
+            { line700_5, line710_5, gTotal5 }
+        },
+        {
+            { line720_1, line730_1, line740_1 },
+            { line720_2, line730_2, line740_2 },
+            { line720_3, line730_3, line740_3 },
+            { line720_4, line730_4, line740_4 },
+            { line720_5, line730_5, line740_5 }
+        },
+        {
+            { k1, line750_1, m1 },
+            { k2, line750_2, m2 },
+            { k3, line750_3, m3 },
+            { k4, line750_4, m4 },
+            { k5, line750_5, m5 }
+        }
+    };
+
+    /**
+     * Returns a copy of the fields of one row, in declaration order. group runs from 1 to 3 and row
+     * from 1 to 5, matching the _n suffix; anything else throws IllegalArgumentException.
+     */
+    public AmountField[] rowFields(int group, int row) {
+        if (group < 1 || group > rowGroups.length || row < 1 || row > rowGroups[group - 1].length) {
+            throw new IllegalArgumentException("No row " + row + " in group " + group);
+        }
+        return rowGroups[group - 1][row - 1].clone();
+    }
 
     /**
      * super() runs first and the field initializers only after it returns, so every field object
